The encyclopedia list falls over when the server data is less than perfect. If the screen passes a null list, or a category arrives without an article list, the adapter throws a bare NullPointerException the next time the list asks it for counts or rows. A bad position gives only an anonymous index error. Missing data should be shown as an empty list or as a category with no articles. A position that is really wrong, or a missing category entry, should fail with a message that names the category and article positions and how many are loaded.

The adapter keeps one field, `list`, holding the categories. Each category's `getWikis()` supplies that group's children. `notityData` assigns whatever it is given straight into `list` and then calls `notifyDataSetChanged()`. Every method that reads the data dereferences `list` and, for children, `list.get(groupPosition).getWikis()` without any check. The comment in `getChildrenCount` even says that each entry's `getWikis` must be non-null. That is a rule the adapter imposes on data that comes from a network response. It cannot enforce it, and it fails badly when the rule is broken.

There are three failure paths. First, `notityData(null)` stores null. The expandable list then calls `getGroupCount()` during the redraw, and `list.size()` throws a NullPointerException. The activity hands over `data` from its parsed response. If that response carries no data array, a JSON binder will probably leave the field null, so this is a plausible path rather than a theoretical one. Second, a category whose `getWikis()` is null crashes `getChildrenCount`, `getChild` and `getChildView`. A category with no articles is a normal thing for a server to send as null instead of an empty array. Third, when a position is out of range, the backing list throws its own index exception. That message mentions neither which category was involved nor that it was an article lookup. The stack trace from inside the list widget is hard to trace back to the data.

I want the first two cases to stop being errors at all. A null list should mean "nothing to show", and a null article list should mean "a group with no children". That is exactly how an empty list behaves today. The third case really is a bug, either in the data or in how the list is driven. That one should still fail, but with a message that says what was asked for and what was available.

In `notityData` I substitute an empty `ArrayList` when given null. I keep the reference semantics for non-null input: the caller's list is still stored, not copied, so the field comment stays accurate in that respect. I only extend it to say that null becomes an empty list. I write the empty list with an explicit type argument rather than a diamond inside the conditional, because older Java compilers do not infer a diamond there.

For the positional lookups I route every access through a small private method, `groupAt`. It checks the bounds against `list.size()` and throws an `IndexOutOfBoundsException` naming the requested category position and the loaded count. It also rejects a null entry with an `IllegalStateException` that names the position. A null entry inside the list would otherwise crash `getGroupView` on `getSorttitle()` and `getChildrenCount` on `getWikis()`. There is no sensible way to draw a group header for it, so the right move is to fail clearly rather than paper over it. This does mean `getGroup` now throws for a null entry where it used to return null. I accept that: the same entry would make `getChildrenCount` throw moments later anyway. The task states it as intended.

For the children, a generic `orEmpty` turns a null article list into `Collections.emptyList()`, and a generic `childAt` does the bounds check with a message naming both the article and category positions and the article count. I make both helpers generic rather than naming the article bean type. The element type of `getWikis()` is inferred from the call, so `childAt(...).getWikititle()` still compiles in `getChildView`. The helpers don't depend on the bean's inner class name. The only new import is `java.util.Collections`.

I considered a single method that returns the child directly from the two positions. I also considered making `getChildrenCount` return zero for out-of-range groups. The first would hide the group check inside the child path and duplicate the message logic. The second would silently mask a real indexing bug. The list widget only asks for children of groups it believes exist, so a wrong group position there means the data and the view have drifted apart. Quietly returning zero would make that look like an empty category. Keeping a group helper and a child helper separate, and letting only null collapse to empty, draws the line where I want it.

A few edge cases. Negative positions are caught by the `< 0` half of each check and get the same descriptive message. An empty article list and a null one now give identical results: count 0 and no child rows. Null titles need nothing: `setText` on a TextView already shows a null as empty text, so I leave the title lines alone apart from routing the lookup through the helpers. `isChildSelectable`, the ids and `hasStableIds` are untouched. Rows are still matched by position.

Concretely, under the present lines `notityData(null)` followed by `getGroupCount()` throws a NullPointerException. With the new lines it returns 0 and the list draws empty. For a category at position 0 with three articles, `getChild(0, 5)` currently throws whatever index message the backing list produces. With the new lines it throws `IndexOutOfBoundsException` with "Wiki article 5 requested in category 0, but it has only 3 articles". A category whose `getWikis()` returns null currently crashes `getChildrenCount(0)`; afterwards that call returns 0.

I also have to fix the comment in `getChildrenCount`. It currently states that `getWikis` must be non-null, which stops being true. The rest of the class header remains accurate.

A test should pin down several things. A null list from `notityData` yields zero groups. A category with null articles yields zero children and is still returned by `getGroup`. Out-of-range group and child positions, including negatives, throw `IndexOutOfBoundsException` whose messages contain the requested position and the count. A null category entry throws `IllegalStateException` mentioning its position. The normal path is unaffected: `getChild` returns the same article object as before, and the views get the same titles.

@@ -17,6 +17,7 @@
 import com.galdeno.fuyou.bean.WikiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * Starts empty so getGroupCount returns 0 before data arrives. This reference is replaced, not
-     * copied into, by notityData.
+     * copied into, by notityData; a null list passed there is stored as an empty list.
      */
     private List<WikiBean.DataBean> list = new ArrayList<>();
 
@@ -35,7 +36,9 @@
     }
 
     public void notityData(List<WikiBean.DataBean> list) {
-        this.list = list;
+        // A response without data may hand over null; show an empty list instead of failing on
+        // the next getGroupCount call.
+        this.list = list != null ? list : new ArrayList<WikiBean.DataBean>();
         notifyDataSetChanged();
     }
 
@@ -46,18 +49,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each entry's getWikis must be non-null. An empty list gives a group with no children.
-        return list.get(groupPosition).getWikis().size();
+        // A null or empty getWikis list gives a group with no children.
+        return orEmpty(groupAt(groupPosition).getWikis()).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getWikis().get(childPosition);
+        return childAt(orEmpty(groupAt(groupPosition).getWikis()), groupPosition, childPosition);
     }
 
     @Override
@@ -84,7 +87,7 @@
             // the list while the list itself adds the row.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(groupPosition).getSorttitle());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupAt(groupPosition).getSorttitle());
         return convertView;
     }
 
@@ -93,7 +96,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(groupPosition).getWikis().get(childPosition).getWikititle());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(
+                childAt(orEmpty(groupAt(groupPosition).getWikis()), groupPosition, childPosition).getWikititle());
         return convertView;
     }
 
@@ -102,4 +106,39 @@
         // Returning true lets every child row pass its clicks to the list's child click listener.
         return true;
     }
+
+    /**
+     * Returns the category at groupPosition, failing with a message that names the position and
+     * the number of loaded categories instead of a bare index error.
+     */
+    private WikiBean.DataBean groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Wiki category " + groupPosition
+                    + " requested, but only " + list.size() + " categories are loaded");
+        }
+        WikiBean.DataBean group = list.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Wiki category at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Treats a category without an article list as a category with no articles.
+     */
+    private static <T> List<T> orEmpty(List<T> wikis) {
+        return wikis != null ? wikis : Collections.<T>emptyList();
+    }
+
+    /**
+     * Returns the article at childPosition, failing with a message that names both positions and
+     * the number of articles in the category.
+     */
+    private static <T> T childAt(List<T> wikis, int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= wikis.size()) {
+            throw new IndexOutOfBoundsException("Wiki article " + childPosition + " requested in category "
+                    + groupPosition + ", but it has only " + wikis.size() + " articles");
+        }
+        return wikis.get(childPosition);
+    }
 }
